The image prefetch that runs once the list has settled always looks six rows down and two rows up, even when the reader is scrolling back up. It also works from the top of that range, so rows already scrolled past use up the limit of eight images before rows on screen are reached. Rows on screen should come first, then the rows the reader is heading towards, then those behind. The six-row side should follow the scroll direction, with a first settle counted as downward. The limit of eight new images stays.

The pass computes one range, from `visibleFirst - 2` to `visibleLast + 6`, clamps it to the list, and walks it in ascending index order until `queued` reaches 8. Two things are wrong with that. The range assumes the reader always moves down, and the ascending walk gives the limit to the lowest indexes, which are the rows above the screen.

The ordering problem shows even when the reader does scroll down. Take 30 items with distinct image urls, nothing prefetched yet, and rows 20..22 visible. The present range is 18..28, which is 11 rows, and the loop stops after rows 18 to 25. Two of the eight images go to rows 18 and 19 above the screen, and only rows 23, 24 and 25 are covered below it. With a taller screen it is worse: if nine rows are visible, the two rows above take their share first and the last three visible rows get nothing in that pass.

The direction problem shows when the same reader then scrolls back and settles on 14..16. The present range is 12..22. Rows 18 to 22 are already in `prefetched`, so only rows 12 to 17 are queued. That is six images, and just two of them, 12 and 13, lie where the reader is going. The next short scroll up runs past them, although the pass still has two images left under its limit.

So I want two things: a window whose long side follows the direction of travel, and a walk that starts with the visible rows. For the direction I compare `visibleFirst` with its value in the previous pass that got past the guard. The caller creates one settler and passes every collected value to its `emit`, so a private field in the class lives long enough for this. No constructor parameter or method signature has to change. I could read the position from `cacheRepo` instead, but the settled index already arrives as an argument, and using it keeps the window and the direction based on the same snapshot.

With the new lines, the first settle on 20..22 has no earlier position, so it counts as downward and the window is still 18..28. The order is now 20, 21, 22, then 23 to 27, which makes eight images with five of them ahead of the reader. Settling on 14..16 afterwards sets `scrollingBack`, and the window becomes 8..18. The order is 14, 15, 16, then 13, 12, 11, 10 and 9. That pass also queues eight images, and five of them are in the direction of travel. The rows above the screen are taken nearest first, because walking them in ascending order would spend the limit on the farthest ones.

Simply raising the limit or widening both sides to six would also cover more rows, but it would load more images per pass, many of them in the direction the reader has just left. I keep the numbers 6, 2 and 8 and only decide which side gets which. They become named constants, since the first two now each appear in two roles.

A few edge cases need care. If `visibleFirst` has not moved, for instance because only `visibleLast` differs, the previous direction is kept and does not fall back to downward. I build the order by filtering `from..to`, so every index still respects the clamping and `pages[idx]` stays within the list. With no pages `to` is -1, the range is empty and the loop does not run. Near the top, a settle on 1..3 while moving up gives a window from 0 to 5, and the single row above simply leaves more of the limit for the rows below.

The constructor call and the `emit` calls keep working as they are. What does change for an observer is which images are requested and in what order, and `prefetchRange` in the log line shows the mirrored window after an upward scroll. The text of that line stays the same. The class comment and the comment on `onSettled` describe the fixed window, so both need new wording.

A test should drive one settler through successive `onSettled` calls and pin down the sequence of preloaded urls. The useful cases are a first settle, a move up after it, a repeat at the same `visibleFirst`, a screen with more than eight visible rows, and an empty list. `ImageCache` is called directly on its name, so the test probably needs some way to observe it, and that still has to be checked.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Once the list has settled, prefetches images for the visible items plus up to 2
- * items before and 6 items after them, at most 8 new images per pass.
+ * Once the list has settled, prefetches images for the visible items first, then for up
+ * to 6 items in the direction of the last scroll and up to 2 items on the other side, at
+ * most 8 new images per pass.
  */
 class PrefetchSettler(
     private val channelId: Int,
@@ -23,6 +24,9 @@
     private val allowFullSeed: Boolean
 ) : FlowCollector<Any?> {
     private var settleStartMs = 0L
+    // First visible row of the previous pass, -1 before the first one.
+    private var lastFirst = -1
+    private var scrollingBack = false
 
     /** Takes the (visible row indexes, first, last) triples app.feed.FlowSubscriber 4 emits. */
     override suspend fun emit(value: Any?) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Preload the settled page plus back/forward neighbours.
+     * Preload the settled page, then its neighbours, with the longer side of the window
+     * lying in the direction the list was last scrolled.
      */
     suspend fun onSettled(visibleIndexes: List<Int>, visibleFirst: Int, visibleLast: Int) {
         // Skips the pass when cacheRepo.isScrollInProgress is true or visibleLast is negative.
@@ -48,13 +53,17 @@
                 (onSeedPages.value as (List<Long>) -> Unit)(screenIds.distinct())
             }
         }
-        // E.g. visible 10..12 in 30 items gives 8..18, clamped to 0..lastIndex.
-        val from = (visibleFirst - 2).coerceAtLeast(0)
+        updateDirection(visibleFirst)
+        val before = if (scrollingBack) ROWS_AHEAD else ROWS_BEHIND
+        val after = if (scrollingBack) ROWS_BEHIND else ROWS_AHEAD
+        // E.g. visible 10..12 in 30 items gives 8..18 going forward and 4..14 going back,
+        // clamped to 0..lastIndex.
+        val from = (visibleFirst - before).coerceAtLeast(0)
         // With no pages lastIndex is -1, so the range is empty.
-        val to = (visibleLast + 6).coerceAtMost(pages.lastIndex)
+        val to = (visibleLast + after).coerceAtMost(pages.lastIndex)
         var queued = 0
-        for (idx in from..to) {
-            if (queued >= 8) break
+        for (idx in prefetchOrder(from, to, visibleFirst, visibleLast)) {
+            if (queued >= MAX_PER_PASS) break
             val item = pages[idx]
             val url = resolveUrl(item.imageUrl?.takeIf { it.isNotBlank() }, item.link)
             // add returns false for a url already in prefetched, so that url is not preloaded
@@ -71,4 +80,27 @@
         )
     }
 
+    /** Keeps the previous direction when the first visible row has not moved. */
+    private fun updateDirection(visibleFirst: Int) {
+        if (lastFirst >= 0 && visibleFirst != lastFirst) {
+            scrollingBack = visibleFirst < lastFirst
+        }
+        lastFirst = visibleFirst
+    }
+
+    /** Orders from..to: visible rows, then rows ahead, then rows behind, nearest first. */
+    private fun prefetchOrder(from: Int, to: Int, visibleFirst: Int, visibleLast: Int): List<Int> {
+        val window = from..to
+        val visible = window.filter { it in visibleFirst..visibleLast }
+        val above = window.filter { it < visibleFirst }.reversed()
+        val below = window.filter { it > visibleLast }
+        return if (scrollingBack) visible + above + below else visible + below + above
+    }
+
+    private companion object {
+        const val ROWS_AHEAD = 6
+        const val ROWS_BEHIND = 2
+        const val MAX_PER_PASS = 8
+    }
+
 }
